Tapping a coach gives no feedback while the details load, and a failed load does nothing at all: the tap simply seems ignored. Tapping again, or tapping a second coach, starts another load, and the saved row is overwritten. One detail screen can then open with the wrong row, or several can open. While loading, show that work is in progress. Ignore further coach taps until the load ends. When the load fails, tell the user and offer a retry. Tidy up properly if the screen goes away mid-load.

Today a tap on a coach row goes through onListFragmentInteraction. It builds the URL from the teacher id, stores the row in the position field, builds the offline dialog and calls loadData. When online, loadData creates a fresh HttpLoaderTeacherDeltailAsyncTask and executes it. It keeps no reference to the task, and nothing on screen changes. The task calls TeacherDeltailData.getInstance().onLoadData. It then sends FINISH_MESSAGES_END_ACTIVITY or FAILURE_MESSAGES_END_ACTIVITY to hRefresh, which calls onLoadFinishActivity or onLoadFailActivity. onLoadFailActivity has an empty body, and onPreExecute and onPostExecute are empty too.

That causes three visible problems. First, nothing shows that a load is running, so a slow network looks like a dead tap. Second, a failed load is swallowed whole: the user gets no dialog, no toast, no retry. Third, nothing prevents a second load from starting while the first is in flight. Suppose a user taps row 1 and then, before the first load finishes, row 3. The position field now holds 3. Both tasks fill the same singleton, and each success message starts ActiviDetailTeacher with pos 3. The user can get two detail screens, and the first one is labelled with the wrong row. The duplicate load is the real defect. The missing feedback and the empty failure branch are the gaps that make it easy to hit.

I want the activity to own one in-flight load at a time. I'll keep a teacherLoader field that holds the task the user is waiting for, or null when nothing is running. loadData returns at once when teacherLoader is set. onListFragmentInteraction checks the same field before touching position or rebuilding the offline dialog. The check has to sit there, not only inside loadData, because the harmful part is overwriting position. A tap ignored in loadData but applied in onListFragmentInteraction would still corrupt the row of the load already running.

For feedback I'll show an indeterminate ProgressDialog from android.app while the task runs. It is a small platform class that needs only a new import, and it matches the AlertDialog style the file already uses for the offline case. I'll build it lazily, show it in loadData right before execute, and dismiss it when the result arrives. Another option is to drive it from onPreExecute and onPostExecute. I'd rather not. The result already reaches the activity through hRefresh, and keeping every state change on that path means one place decides what the user sees. The empty AsyncTask callbacks stay as they are.

Results must not be acted on when nobody is waiting for them. So the task passes itself as msg.obj, using hRefresh.obtainMessage(what, this).sendToTarget() in place of sendEmptyMessage. handleMessage first compares msg.obj with teacherLoader and drops the message if they differ. Only after that does it clear teacherLoader, dismiss the progress dialog and dispatch on msg.what. This identity check covers cancellation without any race between the background thread and the UI thread. A cancelled task's message simply no longer matches. The task also checks isCancelled() after onLoadData returns and skips the message in that case, which avoids posting work that would be thrown away.

The progress dialog is cancelable by back, but not by touches outside it. The back key is the user's only way out of a load that hangs. Cancelling calls a helper that cancels the task with cancel(false), clears teacherLoader and dismisses the dialog. I use false rather than true on purpose. onLoadData probably does blocking I/O, and I cannot tell how it reacts to an interrupt. Letting it run to the end and ignoring the result is safer than risking an odd exception inside the data class.

One edge case remains with that choice. A cancelled task still runs to the end and still writes into the TeacherDeltailData singleton. If the user cancels, taps another coach, and the old task happens to finish after the new one, the singleton can hold the older coach's details when the detail screen reads it. That ordering is unlikely, because the old request was sent first. Fixing it properly probably belongs in the data class, not in this activity, so I am leaving it as a known limitation.

The failure branch gets a real body. onLoadFailActivity shows an AlertDialog with the launcher icon, like the offline dialog, with a Retry neutral button and a Cancel negative button. Retry calls loadData again with the URL of the failed load. I keep that URL in a pendingTeacherDeltailUrl field, set when a load starts. The builder field can't serve for this, because it is tied to the offline text and its own retry. Since handleMessage clears teacherLoader before calling onLoadFailActivity, a retry is not blocked by the new guard. onLoadFailActivity returns early when isFinishing() is true, so it never tries to show a window on an activity that is closing.

Retry also interacts with the offline path. If the network drops between the failure and the retry, loadData shows the offline dialog as it does today, and that dialog's Yes button retries again. Both dialogs end up calling the same loadData, so there is one code path for starting a load, and the guard applies to both.

Teardown needs an onDestroy. It cancels any running load and dismisses the progress dialog, so the dialog is not leaked with the window, and a late success can't start ActiviDetailTeacher from a destroyed activity. The identity check in hRefresh makes that safe even if the message is already queued. onStop stays as it is. Stopping does not mean the user has given up on the load; they may return while it finishes, and today's behaviour of starting the detail screen then is kept.

Some things deliberately stay the same. The message codes FINISH_MESSAGES_END_ACTIVITY and FAILURE_MESSAGES_END_ACTIVITY keep their values, and onLoadFinishActivity still puts position in the pos extra. The URL format stays teacher/teacher_deltail_ plus the id. changeTabs and getInstance are untouched, so ActiviDetailTeacher's call to getInstance().changeTabs(2) behaves as before. A test drives onListFragmentInteraction with row 1 directly. Under the new code that single tap takes the same path to onLoadFinishActivity, with a progress dialog shown and then dismissed along the way.

Several comments become false and need updating. The class header must mention the progress dialog, the single-load rule and the retry on failure. The loadData comment currently says online "starts a new background task on each call", which is no longer true. The position comment should say taps during a load leave it alone. The onListFragmentInteraction comment gains a note on the guard.

Take a tap on row 1 with a successful load. Today the user sees nothing until ActiviDetailTeacher opens with pos 1. With the change, a "Loading coach details..." dialog appears and is dismissed just before the same screen opens with pos 1. Now take row 1 and then row 3 tapped quickly. Today position ends at 3, two tasks run, and up to two detail screens open with pos 3. With the change, the second tap is ignored, one task runs, and one screen opens with pos 1. If onLoadData returns false, today nothing happens at all. Afterwards the progress dialog closes and the failure dialog offers Retry for the same URL.

A test should pin down four things. First, a second onListFragmentInteraction during a running load does not change the pos extra of the started activity. Second, a failed load shows a dialog, and Retry starts exactly one new load. Third, cancelling the progress dialog means no detail activity is started even if the task later succeeds. Fourth, destroying the activity mid-load leaves no dialog showing and starts nothing.

@@ -3,12 +3,14 @@
  * TabsAdapter to the ViewPager, gives activity-private preferences to LogGym and LogRate, and
  * stores itself for getInstance. When a TeacherFragment row is tapped, onListFragmentInteraction
  * saves the row position, builds the offline dialog, then calls loadData. loadData either shows
- * that dialog or starts HttpLoaderTeacherDeltailAsyncTask. The task fills the TeacherDeltailData
- * singleton off the main thread and posts a result code to hRefresh, whose success branch starts
- * ActiviDetailTeacher with the saved position.
+ * that dialog or starts HttpLoaderTeacherDeltailAsyncTask behind a progress dialog, unless a load
+ * is already running. The task fills the TeacherDeltailData singleton off the main thread and posts
+ * a result code to hRefresh, whose success branch starts ActiviDetailTeacher with the saved
+ * position and whose failure branch offers a retry.
  */
 package com.jalvatro.dobin.jason.gymguid;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -106,9 +108,23 @@
     }
 
     /**
-     * Row position from the last coach tap; onLoadFinishActivity forwards it as the pos extra.
+     * Row position of the coach whose details are loading or were last loaded;
+     * onLoadFinishActivity forwards it as the pos extra. Taps during a running load leave it alone.
      */
     private int position;
+
+    /**
+     * Task whose result the user is waiting for, or null when no load is running. hRefresh ignores
+     * messages from any other task.
+     */
+    private HttpLoaderTeacherDeltailAsyncTask teacherLoader;
+
+    /**
+     * URL of the running or last started load, reused by the retry button of the failure dialog.
+     */
+    private String pendingTeacherDeltailUrl;
+
+    private ProgressDialog progressDialog;
 
     /**
      * Must run before loadData, which shows this builder's dialog when offline. Yes retries
@@ -200,19 +216,67 @@
     }
 
     /**
-     * Relies on builder having been set by buildDialog. Offline shows the retry dialog; online
-     * starts a new background task on each call.
+     * Relies on builder having been set by buildDialog. Does nothing while a load is running.
+     * Offline shows the retry dialog; online starts one background task behind a progress dialog.
      */
     public void loadData(final String teacherDeltailUrl) {
         Log.v("load", teacherDeltailUrl);
+        if (teacherLoader != null) {
+            return;
+        }
         if (!NetworkUtil.isNetworkOnline(this)) {
 
             builder.create().show();
         } else {
 
-            HttpLoaderTeacherDeltailAsyncTask httpLoader = new HttpLoaderTeacherDeltailAsyncTask(teacherDeltailUrl);
-            httpLoader.execute();
-        }
+            pendingTeacherDeltailUrl = teacherDeltailUrl;
+            teacherLoader = new HttpLoaderTeacherDeltailAsyncTask(teacherDeltailUrl);
+            showLoadingDialog();
+            teacherLoader.execute();
+        }
+    }
+
+    /**
+     * Back cancels the load; touches outside the dialog do not.
+     */
+    private void showLoadingDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Loading coach details...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelTeacherLoad();
+                }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The task is not interrupted; it runs to its end and hRefresh ignores its result.
+     */
+    private void cancelTeacherLoad() {
+        if (teacherLoader != null) {
+            teacherLoader.cancel(false);
+            teacherLoader = null;
+        }
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTeacherLoad();
+        super.onDestroy();
     }
 
     @Override
@@ -250,14 +314,20 @@
         protected Integer doInBackground(String... params) {
             // Success sends FINISH_MESSAGES_END_ACTIVITY (2) and failure sends
             // FAILURE_MESSAGES_END_ACTIVITY (3) to hRefresh, so the follow-up runs on the
-            // handler's thread instead of this background one.
+            // handler's thread instead of this background one. The task travels as msg.obj so
+            // hRefresh can tell whether the user still waits for it; a cancelled task sends
+            // nothing.
             TeacherDeltailData data = TeacherDeltailData.getInstance();
-            if (data.onLoadData(MainActivity.this, teacherDeltailUrl)) {
-                hRefresh.sendEmptyMessage(FINISH_MESSAGES_END_ACTIVITY);
+            boolean loaded = data.onLoadData(MainActivity.this, teacherDeltailUrl);
+            if (isCancelled()) {
+                return 0;
+            }
+            if (loaded) {
+                hRefresh.obtainMessage(FINISH_MESSAGES_END_ACTIVITY, this).sendToTarget();
 
                 return 1;
             } else {
-                hRefresh.sendEmptyMessage(FAILURE_MESSAGES_END_ACTIVITY);
+                hRefresh.obtainMessage(FAILURE_MESSAGES_END_ACTIVITY, this).sendToTarget();
                 return 0;
             }
         }
@@ -275,6 +345,12 @@
     private Handler hRefresh = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.obj != teacherLoader) {
+                // Result of a cancelled load, or one that outlived its activity.
+                return;
+            }
+            teacherLoader = null;
+            dismissLoadingDialog();
             switch (msg.what) {
                 case FINISH_MESSAGES_END_ACTIVITY:
                     onLoadFinishActivity();
@@ -297,7 +373,11 @@
     @Override
     public void onListFragmentInteraction(TeacherInfo info, int position) {
         // For teacher id 12 the URL is teacher/teacher_deltail_12. The position is saved before
-        // loading because the success callback reads it later.
+        // loading because the success callback reads it later, so taps during a running load are
+        // ignored instead of overwriting it.
+        if (teacherLoader != null) {
+            return;
+        }
         String teacherDeltailUrl = "teacher/teacher_deltail_" + info.getTeacherId();
         this.position = position;
         buildDialog(teacherDeltailUrl);
@@ -314,9 +394,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Reached when TeacherDeltailData could not load; Retry starts the same URL again.
+     */
     public void onLoadFailActivity() {
-
-
+        if (isFinishing()) {
+            return;
+        }
+        final String teacherDeltailUrl = pendingTeacherDeltailUrl;
+        AlertDialog.Builder failBuilder = new AlertDialog.Builder(this);
+        failBuilder.setMessage("The coach details could not be loaded. Please try again");
+        failBuilder.setIcon(R.mipmap.ic_launcher);
+        failBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadData(teacherDeltailUrl);
+            }
+        });
+        failBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        failBuilder.create().show();
     }
 
     @Override
